The team profile image is not sized consistently. The ring radius is cut down to a whole pixel, so at density 2.0 the drawable gets 8 instead of 8.5, although it accepts a fractional value. The sizes also mix the density of the context passed in with whatever density the shared device helper uses, so ring and letter can be scaled for different screens.

Scale the whole image by the density of the given context, and keep the fraction of the ring radius. Letter and text sizes should round to the nearest pixel. The nominal dp sizes, the colours and the method signature stay as they are.

The sizing in getTeamProfileImageDrawable has two faults that meet in one expression. ringRadius is declared as Int and computed as (Device.dpToPx(32) + (density * 2.0f).toInt()) / 8, so the product is truncated first and the division then truncates again. Right afterwards the value goes into the RingBitmapDrawable constructor as ringRadius.toFloat(). The constructor therefore takes a Float, and the fraction is thrown away for no benefit.

The second fault is the source of the scale. density comes from context.resources.displayMetrics, but Device.dpToPx receives only a dp number and no context. It probably reads a system-wide or application-wide density, which I would still have to check. On an ordinary phone screen the two agree. They can differ when the context belongs to another display or carries an overridden configuration, and then one addend of the radius uses one scale while the other addend and the letter use another.

At density 2.0 the existing comment gives dpToPx(32) as 64, so the present lines compute (64 + 4) / 8 in integers and pass 8.0. The intended value is 34dp divided by 8, which is 4.25dp, or 8.5 pixels at that density. With the radius held as a Float constant in dp and multiplied by density, the drawable receives 8.5. At density 3.0, if the helper uses the same density, the present result is 102 / 8 = 12, whereas the new one is 12.75. The loss is always less than a pixel there, but it is a noticeable share of a radius this small.

The mixed case is worse. Suppose the context reports density 3.0 while the helper works at 2.0. The present code makes the letter 86 pixels wide and the radius (64 + 6) / 8 = 8, so the image is too small for the screen it is meant for. Taking everything from the context gives a letter of 129 pixels and a radius of 12.75, which keeps their proportion.

I considered only changing the division to 8.0f. That would recover most of the fraction, but the toInt() on the density term would still truncate at densities such as 2.625, and the two scales would remain mixed. Changing Device.dpToPx itself is also wrong here, because other code probably depends on its signature and rounding. Doing the conversion inside this companion object, from the density value already read there, keeps the effect limited to this image.

The letter dimensions have to remain integers, since drawWidth, drawHeight and textSize are assigned Int values today. I round them to the nearest pixel with roundToInt, so 43dp at density 2.625 becomes 113 and 17dp becomes 45. If Device.dpToPx truncates, those sizes grow by one pixel at some fractional densities, and that is acceptable for this purpose. Width and height share one computed value, so the letter background cannot stop being square. The text size stays in dp and does not start following the user's font scale.

The Device import loses its last use and goes away, while kotlin.math.roundToInt comes in. The comment that explains the integer division would become false, so it has to describe the new calculation. The KDoc for context should say that its display density determines the size, because this now matters to anyone choosing which context to pass. The signature is untouched, so the Java transformer that passes a context, an initial and a colour attribute still compiles as it is, and so does the task filter section. Both simply get the corrected sizes.

A test should pin down contexts with known densities. At 2.0 the letter should be 86 pixels square with text size 34 and radius 8.5; at 2.625 the values should be 113, 45 and 11.15625. The most useful case is a context whose density differs from the device default, because it shows that no second scale is involved. I would also look at the result once on a screen, since how RingBitmapDrawable paints a fractional radius is its own matter and still has to be checked.

@@ -11,8 +11,9 @@
 import app.ui.ringimage.RingBitmapDrawable
 
 import com.obmevia.sightplanlib.R
-import com.obmevia.sightplanlib.util.Device
 import com.obmevia.sightplanlib.util.ui.CategoryFilterCategory
+
+import kotlin.math.roundToInt
 
 /**
  * Utility class responsible for generating team profile images.
@@ -21,10 +22,30 @@
 
     companion object {
 
+        /** Width and height of the letter image, in dp. */
+        private const val LETTER_SIZE_DP = 43.0f
+
+        /** Text size of the letter, in dp. It does not follow the user's font scale. */
+        private const val LETTER_TEXT_SIZE_DP = 17.0f
+
+        /** Radius handed to the ring drawable, in dp. */
+        private const val RING_RADIUS_DP = (32.0f + 2.0f) / 8.0f
+
+        /**
+         * Converts a dp value to the nearest whole number of pixels.
+         *
+         * @param dp The size in dp.
+         * @param density The display density to scale by.
+         *
+         * @return The size in pixels.
+         */
+        private fun dpToWholePx(dp: Float, density: Float): Int = (dp * density).roundToInt()
+
         /**
          * Helper method to create the image drawable whose text is the initial letter of the team's name.
          *
          * @param context The context of the calling activity.
+         * Its display density determines the pixel size of the whole image.
          * @param teamInitial The initial letter of the team's name.
          * @param backgroundColorResId The attribute resource ID for the background color.
          * This is used to resolve the background color based on the current theme.
@@ -42,23 +63,24 @@
             val ringColor = ContextColorResolver.resolveColor(themedContext, R.attr.team_image_helper_ring_color)
 
             val density = context.resources.displayMetrics.density
-            // This uses integer division. For example, if dpToPx(32) gives 64 at density 2.0, then
-            // (64 + 4) / 8 = 8.
-            val ringRadius: Int = (Device.dpToPx(32) + (density * 2.0f).toInt()) / 8
+            // Ring and letter are scaled by this one density, so their proportions always match.
+            // The radius keeps its fraction. For example, 4.25dp is 8.5px at density 2.0.
+            val ringRadius: Float = RING_RADIUS_DP * density
+            val letterSize: Int = dpToWholePx(LETTER_SIZE_DP, density)
 
             // The letter is drawn as a round 43dp square with 17dp text, then flattened to a
             // bitmap for the ring drawable.
             val letter: Bitmap = RingBitmapDrawable.toBitmap(CategoryFilterCategory().apply {
-                drawWidth = Device.dpToPx(43)
-                drawHeight = Device.dpToPx(43)
-                textSize = Device.dpToPx(17)
+                drawWidth = letterSize
+                drawHeight = letterSize
+                textSize = dpToWholePx(LETTER_TEXT_SIZE_DP, density)
                 textColor = letterColor
                 backgroundIsRound = true
             }.build(profileBackgroundColor, teamInitial))
 
             // The ring takes the untouched context, while only the colours come from the themed
             // one.
-            val drawable = RingBitmapDrawable(context, letter, ringRadius.toFloat(), ringBackgroundColor).apply {
+            val drawable = RingBitmapDrawable(context, letter, ringRadius, ringBackgroundColor).apply {
                 // With this set to false the outline is drawn as a circle, which matches the round
                 // letter background.
                 isRectangular = false
